The interactive widget tests mostly stop as soon as the server's reply appears. Only the spin wheel is followed to its Done button, and the rest never look at the action and dismissal callbacks. Failures are tried on just two widgets. A widget that reports twice, refuses to close or submits too early would still pass.

Follow every answering widget through to its end. An answered, failed or abandoned widget should each report exactly what it ought to, once, and send nothing it should not. Cover late replies and a claimed countdown offer too. Keep every existing check.

Every renderer is handed two callbacks, and the counters for them are in place, yet among the tests that submit an answer only the spin wheel looks at one. It taps Done, expects one action and expects the dialog to be gone, but it does not ask whether a dismissal is counted as well. Scratch card, quick poll, NPS, star rating, multi-step form and quiz all end at a waitFor on the reply text.

That leaves a real hole, because the host app lives off those callbacks. Take a quick poll whose Done button raises both. Today the test clicks Blue, sees "Blue" in the payload, finds "Thanks for voting" and passes, since nothing taps Done. If the test goes on to Done and compares both counts together, it expects (1, 0), gets (1, 1) and fails with both numbers in the message.

So I want one shared ending for an answered widget: wait for the reply, check that the dialog is still open and both counts are zero, check that one request has reached the server, tap Done, then check for one action, no dismissal and a closed dialog. The spin wheel's own ending folds into this without losing anything, since the prize text, the single action and the closed dialog are all still asserted.

The zero counts before Done matter as much as the final ones. A renderer that reports its action on submit rather than on Done would also end at one, and only the check in the middle tells the two apart.

The failure test is the next gap. It sends NPS a 500 and shows a star rating without a write key, and that is all. The other widgets may well share the same error path, but two of them post to endpoints of their own, so I would rather not assume it. I want every submitting widget to go through both failures, stay open, report nothing, and then count one dismissal on Close.

Looping over widgets calls for a small table: sub type, config, endpoint, a label on the first screen, and the steps that lead to the submit. The NPS entry taps 7 and the star entry taps "5 stars", so the two combinations tested today remain in the loop. A parameterised runner is the other obvious route, but the class already runs with the Robolectric runner and holds tests that have nothing to do with submitting, so a plain loop fits better. The cost is that a loop stops at its first failure, so the open and closed checks name the sub type.

The looping exposes an awkward point in showInteractive: it always queues a reply, even when the missing write key means no request goes out. Today that is harmless because the star rating comes last and its queued "{}" is simply never taken. In a loop, that leftover 200 would answer the next widget's submit, and the test would wait in vain for "Submit failed: 500".

For that reason I separate showing a widget from queueing its reply. The showing half takes the optional write key and button text, and the queueing half only adds the reply and calls it. The final request count then has a clear meaning. At present it is 1, for the single NPS submit; with seven widgets in the table it is 7, one for each failed submit and none for the runs without a key.

The counters need care in a loop too. If they ran on, every check would have to work with differences. Setting both to zero whenever a widget is shown keeps the expected values the same from one round to the next. Only the interactive helper does this, so a test that calls a renderer directly and adds up its counts is not touched.

Abandoning a widget deserves its own cases. Closing an untouched one should count one dismissal and send nothing. The form and the quiz can also be left halfway, after Next or after the first pick, and the answers so far should not go out. The comment on the form test already says Next sends nothing, but no assertion backs it, so I check that in the two walk-through tests as well. Because requests leave off the main thread, reading the request count at once could miss one on its way, so I give the server a short wait for a request and expect none.

A late reply is the subtlest case. With nothing queued, the server holds a request until a reply arrives, so the test can submit, take the recorded request, close the widget and only then queue the answer. After some polling the counts must still be no actions and one dismissal. This gives a definite order without guessing at network delays.

The countdown offer submits nothing, so it stays out of the table, but it gains from the same helpers. Its existing test keeps the Disabled checks on both sides of zero and the single dismissal, and now also expects no action, a closed dialog and no request. The opposite path is missing altogether, so I add a claim with 60 seconds on the clock that must count one action and no dismissal. I do not assert whether claiming closes the dialog, because nothing in these tests settles that.

Some of this rests on inference about the renderers. Done on every reply screen and Close on every widget are probably shared pieces, since the spin wheel has the one and the countdown has the other, but that still has to be checked by running the tests. The same goes for "Submit failed: 500" on the spin wheel and the scratch card. If one of these differs, I would look at the renderer before softening the test.

No production code has to move for this, and no new import is needed, since the mock server, the time units and the assertions are in use already. The comment at the top should mention that interactive widgets are now followed to their end, so the next person who adds a sub type knows to give it an entry in the table.

@@ -5,7 +5,9 @@
  * nodes by text or content description. Because replies arrive off the main thread, they poll with
  * waitFor while advancing the main looper. A submit is checked by taking the recorded request,
  * checking its path and write-key header, then asserting on its JSON body. The actions and
- * dismissals counters record the two callbacks every renderer is handed.
+ * dismissals counters record the two callbacks every renderer is handed. Interactive widgets are
+ * followed to their end, whether answered, failed or abandoned, and both counters are checked
+ * there. A new sub type that submits an answer belongs in the submitting table.
  */
 package ai.aegis.sdk.inapp
 
@@ -87,13 +89,30 @@
 
     /**
      * Exactly one reply is queued before the widget is shown, so its first request gets answer
-     * with code. The base URL loses its trailing slash before the service builds paths such as
-     * /api/v1/in_app/responses. A null writeKey reaches the "Missing write key" case.
-     */
-    private fun showInteractive(subType: String, config: String, answer: String, code: Int = 200, writeKey: String? = "wk") {
+     * with code.
+     */
+    private fun showInteractive(subType: String, config: String, answer: String, code: Int = 200) {
         server.enqueue(MockResponse().setResponseCode(code).setBody(answer))
+        showUnanswered(subType, config)
+    }
+
+    /**
+     * Sub type of the widget shown last, named in the messages of the open and closed checks.
+     */
+    private lateinit var shownSubType: String
+
+    /**
+     * Queues no reply, so a request the widget sends waits at the server until the test queues
+     * one. Both counters go back to zero, which lets a test show several widgets in turn and expect
+     * the same counts from each. The base URL loses its trailing slash before the service builds
+     * paths such as /api/v1/in_app/responses. A null writeKey reaches the "Missing write key" case.
+     */
+    private fun showUnanswered(subType: String, config: String, buttonText: String? = null, writeKey: String? = "wk") {
+        shownSubType = subType
+        actions = 0
+        dismissals = 0
         val service = InAppResponseService(server.url("/").toString().trimEnd('/'), writeKey, "org", "u1", "ct1")
-        InAppInteractiveRenderer.show(activity, campaign(subType, config), subType, service, { dismissals++ }, { actions++ })
+        InAppInteractiveRenderer.show(activity, campaign(subType, config, buttonText), subType, service, { dismissals++ }, { actions++ })
         idle()
     }
 
@@ -168,6 +187,91 @@
     }.getJSONObject("payload")
 
     /**
+     * An interactive widget that submits something: the endpoint it posts to, a label on its first
+     * screen, and the steps that lead from that screen to the submit.
+     */
+    private class Widget(val subType: String, val config: String, val path: String, val firstLabel: String, val answer: () -> Unit)
+
+    private val formConfig = """{"steps":[{"question":"Name?"},{"question":"City?"}]}"""
+    private val quizConfig =
+        """{"questions":[{"question":"2+2?","options":["3","4"]},{"question":"Sky?","options":["Blue","Green"]}]}"""
+
+    /**
+     * Every sub type that submits. The countdown offer sends nothing and has tests of its own.
+     */
+    private val submitting = listOf(
+        Widget("spin_wheel", """{"segments":["5% off","Free ship"]}""", "/v1/widgets/spin-wheel/submit", "Spin") {
+            type("5550100")
+            click("Spin")
+        },
+        Widget("scratch_card", "{}", "/v1/widgets/gamification/generate-prize", "Scratch") { click("Scratch") },
+        Widget("quick_poll", """{"options":["Red","Blue"]}""", "/api/v1/in_app/responses", "Red") { click("Red") },
+        Widget("nps_survey", "{}", "/api/v1/in_app/responses", "7") { click("7") },
+        Widget("star_rating", "{}", "/api/v1/in_app/responses", "5 stars") { click("5 stars") },
+        Widget("multi_step_form", formConfig, "/api/v1/in_app/responses", "Name?") {
+            type("Ada")
+            click("Next")
+            waitFor("City?")
+            type("Pune")
+            click("Submit")
+        },
+        Widget("quiz", quizConfig, "/api/v1/in_app/responses", "2+2?") {
+            click("4")
+            waitFor("Sky?")
+            click("Blue")
+        },
+    )
+
+    private fun Widget.submit() {
+        waitFor(firstLabel)
+        answer()
+    }
+
+    /**
+     * Compares both counters at once, so a failure shows the two numbers side by side.
+     */
+    private fun assertCallbacks(actions: Int, dismissals: Int) =
+        assertEquals("$shownSubType actions to dismissals", actions to dismissals, this.actions to this.dismissals)
+
+    /** The latest widget is still on screen and has reported nothing yet. */
+    private fun assertOpen() {
+        assertTrue("$shownSubType should be open", ShadowDialog.getLatestDialog().isShowing)
+        assertCallbacks(actions = 0, dismissals = 0)
+    }
+
+    private fun assertClosed(actions: Int, dismissals: Int) {
+        assertFalse("$shownSubType should be closed", ShadowDialog.getLatestDialog().isShowing)
+        assertCallbacks(actions, dismissals)
+    }
+
+    /**
+     * Requests leave off the main thread, so this gives one 200 ms to arrive before deciding that
+     * there is none.
+     */
+    private fun assertNothingSent() {
+        assertNull("$shownSubType sent a request", server.takeRequest(200, TimeUnit.MILLISECONDS))
+        assertEquals(0, server.requestCount)
+    }
+
+    /** Leaves a widget that was never answered with success: one dismissal and no action. */
+    private fun closeUnfinished() {
+        click("Close")
+        assertClosed(actions = 0, dismissals = 1)
+    }
+
+    /**
+     * Ends the only widget of a test after its single submit. The reply alone reports nothing;
+     * Done then counts one action, no dismissal, and closes the dialog.
+     */
+    private fun finish(reply: String) {
+        waitFor(reply)
+        assertOpen()
+        assertEquals(1, server.requestCount)
+        click("Done")
+        assertClosed(actions = 1, dismissals = 0)
+    }
+
+    /**
      * The two segments show as one label joined by " · ". The typed phone goes into the submit
      * body, and the prize text comes from the reply. Done counts as one action and closes the
      * dialog.
@@ -178,10 +282,7 @@
         type("5550100")
         click("Spin")
         assertEquals("5550100", request("/v1/widgets/spin-wheel/submit").getString("phone"))
-        waitFor("You won 5% off")
-        click("Done")
-        assertEquals(1, actions)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        finish("You won 5% off")
     }
 
     /**
@@ -191,21 +292,21 @@
         showInteractive("scratch_card", "{}", """{"prize":"Free coffee"}""")
         click("Scratch")
         assertEquals("c1", request("/v1/widgets/gamification/generate-prize").getString("config_id"))
-        waitFor("Free coffee")
+        finish("Free coffee")
     }
 
     @Test fun quickPollSubmitsChosenOption() {
         showInteractive("quick_poll", """{"options":["Red","Blue"]}""", """{"message":"Thanks for voting"}""")
         click("Blue")
         assertEquals("Blue", response("quick_poll").getString("answer"))
-        waitFor("Thanks for voting")
+        finish("Thanks for voting")
     }
 
     @Test fun npsSurveySubmitsScore() {
         showInteractive("nps_survey", "{}", """{"message":"Thanks!"}""")
         click("9")
         assertEquals(9, response("nps_survey").getInt("score"))
-        waitFor("Thanks!")
+        finish("Thanks!")
     }
 
     @Test fun starRatingSubmitsRating() {
@@ -213,7 +314,7 @@
         // Stars are found by content description, and the fourth one yields rating 4.
         click("4 stars")
         assertEquals(4, response("star_rating").getInt("rating"))
-        waitFor("Rated")
+        finish("Rated")
     }
 
     /**
@@ -226,10 +327,11 @@
         type("Ada")
         click("Next")
         waitFor("City?")
+        assertNothingSent()
         type("Pune")
         click("Submit")
         assertEquals("""["Ada","Pune"]""", response("multi_step_form").getJSONArray("answers").toString())
-        waitFor("Saved")
+        finish("Saved")
     }
 
     /**
@@ -242,39 +344,101 @@
             """{"message":"2 of 2 right"}""")
         click("4")
         waitFor("Sky?")
+        assertNothingSent()
         click("Blue")
         assertEquals("[1,0]", response("quiz").getJSONArray("answers").toString())
-        waitFor("2 of 2 right")
-    }
-
-    /**
-     * A 500 reply shows its status code. The second widget has no write key, so it never reaches
-     * the server and the request count stays at the single NPS submit.
+        finish("2 of 2 right")
+    }
+
+    /**
+     * Each widget fails twice. A 500 reply shows its status code. Without a write key the submit
+     * never reaches the server, so the request count ends at one per widget. Either way the widget
+     * stays open and reports nothing until it is closed.
      */
     @Test fun failedSubmitsShowTheirError() {
-        showInteractive("nps_survey", "{}", "oops", code = 500)
-        click("7")
-        waitFor("Submit failed: 500")
-        showInteractive("star_rating", "{}", "{}", writeKey = null)
-        click("5 stars")
-        waitFor("Missing write key")
-        assertEquals(1, server.requestCount)
-    }
-
-    /**
-     * Nothing is submitted, so the localhost service is never called. The 2-second countdown runs
-     * down through waitFor's looper idling. The claim button has no Disabled property before zero
-     * and has one after.
+        for (widget in submitting) {
+            showInteractive(widget.subType, widget.config, "oops", code = 500)
+            widget.submit()
+            waitFor("Submit failed: 500")
+            request(widget.path)
+            assertOpen()
+            closeUnfinished()
+            // No reply is queued here: it would be left over and answer the next widget's submit.
+            showUnanswered(widget.subType, widget.config, writeKey = null)
+            widget.submit()
+            waitFor("Missing write key")
+            assertOpen()
+            closeUnfinished()
+        }
+        assertEquals(submitting.size, server.requestCount)
+    }
+
+    @Test fun closingAnUntouchedWidgetSendsNothing() {
+        for (widget in submitting) {
+            showUnanswered(widget.subType, widget.config)
+            waitFor(widget.firstLabel)
+            assertOpen()
+            closeUnfinished()
+        }
+        assertNothingSent()
+    }
+
+    /**
+     * The form and the quiz collect answers over several screens. Leaving after the first one
+     * drops what was collected.
+     */
+    @Test fun closingHalfwaySendsNothing() {
+        showUnanswered("multi_step_form", formConfig)
+        waitFor("Name?")
+        type("Ada")
+        click("Next")
+        waitFor("City?")
+        closeUnfinished()
+        showUnanswered("quiz", quizConfig)
+        click("4")
+        waitFor("Sky?")
+        closeUnfinished()
+        assertNothingSent()
+    }
+
+    /**
+     * The server holds each submit until a reply is queued, and that happens only after the widget
+     * is closed. The late reply must neither reopen the dialog nor raise another callback.
+     */
+    @Test fun replyAfterCloseIsIgnored() {
+        for (widget in submitting) {
+            showUnanswered(widget.subType, widget.config)
+            widget.submit()
+            request(widget.path)
+            closeUnfinished()
+            server.enqueue(MockResponse().setBody("""{"message":"Late","prize":"Late"}"""))
+            repeat(10) { Thread.sleep(20); idle() }
+            assertClosed(actions = 0, dismissals = 1)
+        }
+    }
+
+    /**
+     * The 2-second countdown runs down through waitFor's looper idling. The claim button has no
+     * Disabled property before zero and has one after. Running out reports nothing by itself, and
+     * nothing is submitted.
      */
     @Test fun countdownOfferDisablesClaimAtZero() {
-        InAppInteractiveRenderer.show(activity, campaign("countdown_offer", """{"seconds":2}""", buttonText = "Grab it"),
-            "countdown_offer", InAppResponseService("http://localhost", "wk", null, null, null), { dismissals++ }, { actions++ })
-        idle()
+        showUnanswered("countdown_offer", """{"seconds":2}""", buttonText = "Grab it")
         assertNull(waitFor("Grab it").config.getOrNull(SemanticsProperties.Disabled))
         waitFor("00:00:00")
         assertNotNull(waitFor("Grab it").config.getOrNull(SemanticsProperties.Disabled))
-        click("Close")
-        assertEquals(1, dismissals)
+        assertOpen()
+        closeUnfinished()
+        assertNothingSent()
+    }
+
+    @Test fun countdownOfferClaimedInTimeCountsOneAction() {
+        showUnanswered("countdown_offer", """{"seconds":60}""", buttonText = "Grab it")
+        waitFor("Grab it")
+        assertOpen()
+        click("Grab it")
+        assertCallbacks(actions = 1, dismissals = 0)
+        assertNothingSent()
     }
 
     @Test fun dialogsIgnoreUnhandledLinksAndCloseOnUnknownSubTypes() {
